The customer downline screen looks up the user's affiliate code once, while the view is being set up. If the account data is not there yet, the label, the copied code and the share text stay without it however long the screen is used. Copy and share can still be tapped, so an invitation can go out with no code in it.

The screen should pick up the current code when the user returns to it and whenever the customer list is delivered. While no code is known, copy and share should be visibly unavailable and no invitation text prepared.

The affiliate code is the thing this screen hands out, and today it is resolved in a single pass inside onViewCreated. The code asks the auth view model for its ApplicationClient, takes the value of that moment, and fills three things from it: the txvNominal label, the public affiliateId field and the text extra of the share intent. The comment above that read says plainly that a client arriving later updates none of them. Nothing later in that method goes back to the client.

The second half of the problem is that the buttons do not know about the gap. The copy and share listeners are attached whenever their views exist, with no regard to whether a code was found. The share intent is handed over even when it has no text extra, and if the client is present but its user info or affiliate id is null, it carries a sentence that stops just before the code.

Take a first example: the client is null when the view is created and later holds affiliate id AB12. Under the present lines the block is skipped, affiliateId stays at its initial empty string, the label keeps whatever the layout gives it and the intent has only its type. Under the new lines the first pass ends the same way but with both buttons disabled. The next resume or list delivery then finds AB12, shows it in the label, puts a share text ending in "kode referral AB12" into the intent and enables the buttons.

A second example is a client whose getUserInfo returns null. At present the label is set to null, affiliateId becomes empty, and the extra is still written, ending in "lalu masukkan kode referral " with nothing after it. With the change the label is empty as before, but the extra is removed and neither button accepts a tap. For a client that has its code from the start, the label and the sentence come out exactly as they do now.

I want one method that brings the whole code area in line with the current client, and several moments that call it. Splitting the label, the field, the extra and the button state over different places would invite them to disagree. So showAffiliateCode reads the client, settles affiliateId, and derives everything else from that field. It can run any number of times with the same outcome, which matters because it will run repeatedly with nothing new to show.

The moments are chosen from what the fragment already has. The call in onViewCreated stays, ahead of the delayed view task, so the first state is set as early as it is today, even for a view that is created but not yet resumed. An onResume override covers returning from another screen or app. An observer on customerItems covers the case where the user simply stays, because the list is loaded with the auth view model passed to setSelectedId and its arrival is probably a good hint that account data has settled.

The obvious alternative is to subscribe to the client itself. The fragment only ever asks that holder for its value, and I prefer to depend on just that instead of assuming more about its type. The price is a remaining window: a client that arrives after the list, while the user neither leaves nor reloads, is noticed at the next resume or delivery. A repeating timer would close the window, but polling for account data from a list screen is a worse trade.

The share intent needs some care, since its listener is constructed once with the object. If each refresh built a fresh Intent, the listener would go on holding the old one. I therefore keep a single instance in a field for the fragment's lifetime and only change its extra. The listener probably hands over that same object at the time of the tap, and that is worth checking, because a copy taken in its constructor would miss later updates.

A null client has to be treated differently from a client without a code. Null says only that nothing is known right now, so a code seen earlier is kept, and a recreated view shows it again along with the matching share text. A client that is present but lacks an id is an answer, and it empties the field and drops the extra. If no client has ever been seen, the label is left alone, so the layout's own text survives as it does today.

For the buttons I use setEnabled and also lower the alpha, because an ImageButton with a plain drawable does not necessarily look different when disabled. Enabling sets the alpha to full, which assumes the layout does not dim these two buttons itself; that should be checked. Both lookups tolerate a missing view, in keeping with the null checks around the existing listeners. The update button is deliberately not touched, since it does not depend on a code being present.

For the rest of the program the surface stays the same. affiliateId remains a public String that is never null, and getViewModel, which DialogClickListener and UiBindingLambda rely on, keeps its signature. The new list observer is bound to the view lifecycle, like the existing items observer beside it, so it does not outlive the view it writes to. The class comment and the one on affiliateId both describe a single read, so they need rewording.

A test should start with no client and assert that both buttons are disabled and the intent has no text, then supply a client with AB12, resume, and assert the label, the field, the sentence and the enabled state. A repeat of that using a list delivery instead of a resume pins the second trigger. Two more cases matter: going from a client with a code to one without must clear the extra, and going from a client with a code to null must keep it. A replaced code should also appear in the next share text.

@@ -2,10 +2,11 @@
  * Shows the customer downline list for the signed-in account together with the user's affiliate
  * code, and wires buttons for copy, share, show more and update. onCreate takes the
  * activity-scoped DownlineViewModel, builds the list adapter, subscribes it to customerItems, then
- * calls setSelectedId with the auth view model and the stored selected id. onViewCreated reads the
- * affiliate id from the current ApplicationClient and prepares a plain-text share intent. It then
+ * calls setSelectedId with the auth view model and the stored selected id. onViewCreated shows the
+ * affiliate id of the current ApplicationClient, puts it in the plain-text share intent, and
  * observes the view model's has-more flag, state and items to toggle the show-more card, the empty
- * view and the loader.
+ * view and the loader. The affiliate id is read again on every resume and whenever customer items
+ * are delivered; copy and share are disabled while there is none.
  */
 package ads;
 
@@ -54,10 +55,15 @@
      */
     public final ViewModelLazy<DownlineViewModel> viewModelLazy = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(DownlineViewModel.class), new CustomerStateProvider(this, 0), new CustomerStateProvider(this, 2), new CustomerStateProvider(this, 1));
     /**
-     * Starts empty and stays empty when there is no application client at onViewCreated, or its
-     * user info or affiliate id is null.
+     * Empty until an application client with an affiliate id has been seen. A client without user
+     * info or affiliate id empties it again, while a missing client leaves it as it is.
      */
     public String affiliateId = "";
+    /**
+     * One instance for the fragment's lifetime, because the share button's listener holds on to
+     * it. It has a text extra only while affiliateId is not empty.
+     */
+    private final Intent shareIntent = new Intent("android.intent.action.SEND").setType("text/plain");
     public DownlineAdapter downlineAdapter;
 
     /**
@@ -91,29 +97,9 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType("text/plain");
         Object systemService = requireActivity().getSystemService("clipboard");
         ClipboardManager clipboardManager = (ClipboardManager) systemService;
-        // Reads the current value once, so a client that arrives later does not update the label,
-        // affiliateId or the share text.
-        ApplicationClient applicationClient = (ApplicationClient) getAuthViewModel().getApplicationClient().getValue();
-        if (applicationClient != null) {
-            TextView textView = (TextView) view.findViewById(R.id.txvNominal);
-            if (textView != null) {
-                UserClient userInfo = applicationClient.getUserInfo();
-                textView.setText(userInfo != null ? userInfo.getAffiliate_id() : null);
-            }
-            UserClient userInfo2 = applicationClient.getUserInfo();
-            String affiliate_id = userInfo2 != null ? userInfo2.getAffiliate_id() : null;
-            if (affiliate_id == null) {
-                affiliate_id = "";
-            }
-            this.affiliateId = affiliate_id;
-            // The share text joins the app name string and the affiliate id. When
-            // applicationClient is null the intent carries no text extra.
-            intent.putExtra("android.intent.extra.TEXT", "Download aplikasi " + getString(R.string.app_name) + " lalu masukkan kode referral " + this.affiliateId);
-        }
+        showAffiliateCode(view);
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedViewTask(2, view, this), 100);
         ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) view.findViewById(R.id.loader);
         MaterialButton materialButton = (MaterialButton) view.findViewById(R.id.btn_show_more);
@@ -130,17 +116,61 @@
         getViewModel().customerHasMore.observe(requireActivity(), new DelegatingObserver(new VisibilityFunction(cardView, 0), 0));
         getViewModel().customerState.observeForever(new DelegatingObserver(new UiBindingLambda(emptyView, shimmerFrameLayout, this, 0), 0));
         getViewModel().customerItems.observe(getViewLifecycleOwner(), new DelegatingObserver(new UiBindingLambda(emptyView, shimmerFrameLayout, this, 18), 0));
+        // The client may have arrived while the list was loading, so the code is read again with
+        // each list.
+        getViewModel().customerItems.observe(getViewLifecycleOwner(), customers -> showAffiliateCode(view));
         ImageButton imageButton = (ImageButton) view.findViewById(R.id.btn_salin_nomor);
         if (imageButton != null) {
             imageButton.setOnClickListener(new ActionClickListener2(0, this, clipboardManager));
         }
         ImageButton imageButton2 = (ImageButton) view.findViewById(R.id.btn_share_nomor);
         if (imageButton2 != null) {
-            imageButton2.setOnClickListener(new ActionClickListener2(1, this, intent));
+            imageButton2.setOnClickListener(new ActionClickListener2(1, this, this.shareIntent));
         }
         ImageButton imageButton3 = (ImageButton) view.findViewById(R.id.btn_update);
         if (imageButton3 != null) {
             imageButton3.setOnClickListener(new DialogClickListener(this, 1));
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        showAffiliateCode(requireView());
+    }
+
+    /**
+     * Reads the current application client and brings affiliateId, the label, the share text and
+     * the copy and share buttons in line with it. Safe to call repeatedly.
+     */
+    private void showAffiliateCode(View view) {
+        ApplicationClient applicationClient = (ApplicationClient) getAuthViewModel().getApplicationClient().getValue();
+        if (applicationClient != null) {
+            UserClient userInfo = applicationClient.getUserInfo();
+            String affiliate_id = userInfo != null ? userInfo.getAffiliate_id() : null;
+            this.affiliateId = affiliate_id != null ? affiliate_id : "";
+        }
+        boolean hasCode = !this.affiliateId.isEmpty();
+        TextView textView = (TextView) view.findViewById(R.id.txvNominal);
+        // Until a client has been seen, the label keeps the text it has in the layout.
+        if (textView != null && (applicationClient != null || hasCode)) {
+            textView.setText(this.affiliateId);
+        }
+        if (hasCode) {
+            // The share text joins the app name string and the affiliate id.
+            this.shareIntent.putExtra("android.intent.extra.TEXT", "Download aplikasi " + getString(R.string.app_name) + " lalu masukkan kode referral " + this.affiliateId);
+        } else {
+            this.shareIntent.removeExtra("android.intent.extra.TEXT");
+        }
+        setButtonAvailable(view.findViewById(R.id.btn_salin_nomor), hasCode);
+        setButtonAvailable(view.findViewById(R.id.btn_share_nomor), hasCode);
+    }
+
+    // Dims the button as well, since a plain image looks the same when it is disabled.
+    private static void setButtonAvailable(View button, boolean available) {
+        if (button != null) {
+            button.setEnabled(available);
+            button.setAlpha(available ? 1.0f : 0.4f);
         }
     }
 
